Snoozing only works for a reminder named in the broadcast. Dismiss already treats a broadcast with no event id as "all ringing reminders", but a snooze broadcast without an id silently does nothing. When several reminders ring at once, the user can dismiss them all with one action but cannot snooze them all.

A snooze with no event id should push every ringing reminder ten minutes ahead, in the same way a bulk dismiss clears them all. Single-reminder snooze must keep working exactly as it does today.

Today the snooze branch of `onReceive` is written inline. It reads the event id from the intent and, if that is non-null, looks the reminder up in `TimelineDatabase`. It deserializes the record and casts it to `TimeReminderItem`, sets the trigger time to now plus ten minutes, and saves a new reminder item through a freshly bound `SyncManager`. It then clears the ringing flag in `RingingReminderStore` and refreshes the notification. When the id is null, the whole branch is skipped. The dismiss branch makes a different choice: `handleDismiss` treats a null id as "every ringing reminder" and loops over `ringingStore.getRingingReminders()`. That asymmetry is the gap. A notification that offers both actions for a group of ringing reminders can only act on all of them for one of the two.

I want the snooze path to take the same shape as the dismiss path. I will move it into its own `handleSnooze(Context, Intent)` method and leave a single call in the snooze branch of `onReceive`. This keeps `onReceive` a plain dispatcher on the action string, which is already how the dismiss branch looks.

Inside `handleSnooze` I first collect the ids to snooze. With an id in the intent, the list holds just that id. Without one, I take `reminder.getEventId()` from each entry of `ringingStore.getRingingReminders()`, exactly as `handleDismiss` does. I copy the ids into a list first rather than acting inside that loop. Each id still has to be looked up in the database, and I do not want to change ringing flags while I am still deciding which reminders actually get saved.

For each id I keep the existing lookup. I read the JSON from `TimelineDatabase`, skip the id if there is no record, and otherwise deserialize, cast and rebuild the item with `TimelineItemFactory.createReminderItem`. I could reuse the `TimeReminderItem` objects that the ringing store already returns. But the single-id path has always gone to the database as the source of truth, and mixing two sources would let the two paths drift apart. The unchecked cast and its comment carry over unchanged.

The trigger time is computed once, before the loop, as `DateTime.now().plusMinutes(SNOOZE_MINUTES).getMillis()`. A new private constant `SNOOZE_MINUTES` holds the ten that was a bare literal before. Computing it once means every reminder in a batch lands on the same minute instead of spreading over a few milliseconds. With one reminder the value is the same as before: snoozing at 09:00 still gives 09:10.

The sync service is bound once for the whole batch, used for all the saves, and unbound again. Binding and unbinding per reminder would work, but it does needless work. I keep the save call in the same form as now, `saveEvents(Collections.<TimelineItem>singleton(...), null)`, once per reminder. That avoids assuming anything about which collection type `saveEvents` accepts beyond the singleton set it is already given. After the saves, the ringing flag is cleared for every snoozed id, and `showReminderNotification(ringingStore, false)` is called once, as `handleDismiss` does after its loop.

Missing records need care. Today a snooze for an id with no stored record leaves the store unchanged and refreshes nothing. I keep that exactly: such ids are skipped, and if no id produced a reminder the method returns before binding or refreshing anything. In a bulk snooze, a reminder without a record keeps ringing while the others are snoozed. I think that is right, because clearing its flag would silence a reminder that will never fire again. An empty ringing store with no id in the intent also returns early: no bind and no notification refresh.

Two examples. A snooze intent carrying id "a", whose record exists, at 09:00. Today: trigger set to 09:10, one bind/save/unbind, "a" no longer ringing, one refresh. Afterwards: the same. A snooze intent with no id while "a" and "b" are ringing and both have records, at 09:00. Today: nothing happens and both keep ringing. Afterwards: both get trigger 09:10 and are saved under one bind, both flags are cleared, and the notification is refreshed once. If "b" had no record, only "a" would be snoozed and "b" would stay ringing.

Other places that need to change: the file header comment says snooze moves "the stored reminder's" trigger time, so it must mention the all-ringing case. `ArrayList` and `List` need imports. The comment on the firing path about the `true` flag stays accurate, because the snooze path still passes `false`. The intent action strings and the stored reminder format do not change; only the handling of a null id on snooze is new.

A test should pin down several things. A single-id snooze still saves one reminder ten minutes out and clears only that flag. A no-id snooze saves every ringing reminder with the same trigger time and clears all their flags. An id without a record is left ringing and is not saved. When nothing qualifies, neither `SyncManager` nor the notification helper is touched.

@@ -2,7 +2,8 @@
  * Handles reminder firing, snooze and dismiss broadcasts, chosen by intent action. Firing cancels
  * the reminder's registrations, starts the shared tone, marks the reminder as ringing in
  * RingingReminderStore and shows the reminder notification from that store. Snooze moves the
- * stored reminder's trigger time ten minutes ahead and saves it through SyncManager. Dismiss
+ * stored trigger time of one reminder, or of all ringing ones, ten minutes ahead and saves it
+ * through SyncManager. Dismiss
  * clears the ringing flag and the registrations for one reminder, or for all ringing ones. Every
  * branch that refreshes the notification first updates the store it is passed.
  */
@@ -19,13 +20,16 @@
 import com.valnomex.android.timeline.storage.TimelineDatabase;
 import com.valnomex.android.timeline.sync.SyncManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.valnomex.service.timeline.ReminderTimeTriggeredEvent;
 
 public class ReminderBroadcastReceiver extends NotificationBroadcastReceiver {
     private static final String TAG = ReminderBroadcastReceiver.class.getSimpleName();
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,38 +46,68 @@
                 NotificationHelper.getInstance(context).showReminderNotification(ringingStore, true);
             }
         } else if ("com.valnomex.android.REMINDER_SNOOZE_ACTION".equals(intent.getAction())) {
-            final String eventId = NotificationScheduler.getEventIdFromIntent(intent);
-            if (null != eventId) {
-                final RingingReminderStore ringingStore = new RingingReminderStore(context);
-                final NotificationHelper helper =
-                        NotificationHelper.getInstance(context);
-                final String reminderJson =
-                        TimelineDatabase.getInstance(context).getJsonObject(eventId);
-                if (reminderJson != null) {
-                    // Cast without a type check: the record under this id is expected to be a time
-                    // reminder.
-                    final TimeReminderItem reminder =
-                            (TimeReminderItem) TimelineItemFactory.deserialize(reminderJson);
-                    final ReminderTimeTriggeredEvent reminderEvent = reminder.getEvent();
-                    // The new trigger time is now plus ten minutes in epoch milliseconds; for
-                    // example, snoozing at 09:00 sets 09:10.
-                    reminderEvent.setTriggerTime(Long.valueOf(DateTime.now().plusMinutes(10).getMillis()));
-                    // Bound, used for one save and unbound again within this call.
-                    final SyncManager sync = SyncManager.create(context.getApplicationContext());
-                    sync.bind();
-                    final TimeReminderItem repeatedReminder =
-                            TimelineItemFactory.createReminderItem(reminderEvent);
-                    sync.saveEvents(Collections.<TimelineItem>singleton(repeatedReminder), null);
-                    sync.unbind();
-                    // The ringing flag is cleared only when the stored reminder was found. With no
-                    // record, the store is unchanged and no notification is refreshed.
-                    ringingStore.setRinging(eventId, false);
-                    helper.showReminderNotification(ringingStore, false);
-                }
-            }
+            handleSnooze(context, intent);
         } else if ("com.valnomex.android.REMINDER_DISMISS_ACTION".equals(intent.getAction())) {
             handleDismiss(context, intent);
         }
+    }
+
+    /**
+     * Moves reminders SNOOZE_MINUTES ahead: the one named by the intent, or every ringing reminder
+     * when the intent carries no event id. The sync service is bound once for the whole batch and
+     * the notification is refreshed once, only when at least one reminder was snoozed.
+     */
+    private static void handleSnooze(Context context, Intent intent) {
+        final RingingReminderStore ringingStore = new RingingReminderStore(context);
+        final TimelineDatabase database = TimelineDatabase.getInstance(context);
+
+        final List<String> eventIds = new ArrayList<String>();
+        final String eventId = NotificationScheduler.getEventIdFromIntent(intent);
+        if (null == eventId) {
+            // No event id: snooze every ringing reminder
+            for (final TimeReminderItem reminder : ringingStore.getRingingReminders()) {
+                eventIds.add(reminder.getEventId());
+            }
+        } else {
+            eventIds.add(eventId);
+        }
+
+        // One trigger time for the whole batch, now plus SNOOZE_MINUTES in epoch milliseconds; for
+        // example, snoozing at 09:00 sets 09:10.
+        final long triggerTime = DateTime.now().plusMinutes(SNOOZE_MINUTES).getMillis();
+        final List<String> snoozedIds = new ArrayList<String>();
+        final List<TimeReminderItem> snoozedReminders = new ArrayList<TimeReminderItem>();
+        for (final String id : eventIds) {
+            final String reminderJson = database.getJsonObject(id);
+            if (reminderJson == null) {
+                // No stored record: the ringing flag stays set and nothing is saved for this id.
+                continue;
+            }
+            // Cast without a type check: the record under this id is expected to be a time
+            // reminder.
+            final TimeReminderItem reminder =
+                    (TimeReminderItem) TimelineItemFactory.deserialize(reminderJson);
+            final ReminderTimeTriggeredEvent reminderEvent = reminder.getEvent();
+            reminderEvent.setTriggerTime(Long.valueOf(triggerTime));
+            snoozedReminders.add(TimelineItemFactory.createReminderItem(reminderEvent));
+            snoozedIds.add(id);
+        }
+        if (snoozedIds.isEmpty()) {
+            // Nothing found: the store is unchanged and no notification is refreshed.
+            return;
+        }
+
+        // Bound, used for the saves and unbound again within this call.
+        final SyncManager sync = SyncManager.create(context.getApplicationContext());
+        sync.bind();
+        for (final TimeReminderItem repeatedReminder : snoozedReminders) {
+            sync.saveEvents(Collections.<TimelineItem>singleton(repeatedReminder), null);
+        }
+        sync.unbind();
+        for (final String id : snoozedIds) {
+            ringingStore.setRinging(id, false);
+        }
+        NotificationHelper.getInstance(context).showReminderNotification(ringingStore, false);
     }
 
     /**
